The mapping between `RemoteWithdrawalSpec` and `WithdrawalSpecEntity` depends on constructor parameter order. `fromEntity` depends on it for all fourteen values and `toEntity` for the first five. Most of these values are plain strings, so reordering two parameters in either class would still compile while putting, say, a card token where an OTP belongs. Only comments warn about this today.

Make both conversions independent of parameter order, so that such a reordering cannot misplace a value. Conversion results must stay as they are, including for a null entity, and the comments must describe the new situation.

`fromEntity` builds a `RemoteWithdrawalSpec` from fourteen positional arguments. Nothing in the call says which parameter each value is meant for, and the comment above it only asks the reader to keep the order aligned with the property order. `toEntity` is half way there: `transactionId`, `transactionOtp`, `tokenCard`, `beneficiaryMobilePhone` and `transactionDateInIso` are positional, while the arguments from `expireDateInIso` onwards are already named. Its KDoc carries the same kind of warning about the entity constructor.

The cause of the risk is that the compiler checks positional arguments only by type. `transactionId` is declared as `String?`, and the other scalar properties are almost certainly declared the same way. Two neighbouring strings can therefore trade places without any compile error. The arguments that would stand out by type are the results of `RemoteOption.fromEntity` and `RemoteBankAccount.fromEntity`, and those two calls protect nothing when the swap happens among the strings.

Take an entity with `transactionId` "T1", `transactionOtp` "111111" and `tokenCard` "tok-9". With today's parameter order, the present call and the named call both give a spec holding those same three values. Now suppose someone later swaps `transactionOtp` and `tokenCard` in the `RemoteWithdrawalSpec` constructor. The present call still passes "111111" second, so it ends up in `tokenCard`, and "tok-9" ends up in `transactionOtp`. With named arguments, `transactionOtp = entity?.transactionOtp` keeps "111111" where it belongs, whatever the order is. The same thing can happen in `toEntity` if the first five parameters of the entity constructor move.

So I name every argument in both directions. This style is already in use in the second part of `toEntity`, so it brings in no new idea, and the whole mapping then reads the same way. I keep the arguments in their present sequence, which means the properties are read and the nested conversions run in the same order as now.

Rewording the warnings would be cheaper, but a comment cannot stop a reordering made in another class. Giving each kind of string its own type would catch more mistakes, yet it would reach into the entity and probably into everything that uses it, which is far more than this mapping needs. Moving the fields into mutable properties and assigning them one by one would also remove the order dependency, but it would give up the immutable `val` properties for no further gain.

The null entity needs some care. It is tempting to replace the repeated `entity?.` with an early return of `RemoteWithdrawalSpec()`, but that could change results. The class KDoc says that a spec built without arguments starts with empty `RemoteOption` and `RemoteBankAccount` instances, whereas `fromEntity` today stores whatever `RemoteOption.fromEntity(null)` and `RemoteBankAccount.fromEntity(null)` return. Those results may or may not equal the defaults. I therefore keep the safe calls and pass null on to both nested converters exactly as before. The scalar properties stay null for a null entity.

Naming has one cost that I want to record. If someone drops `tokenCard` from the present positional call, the later values shift by one, the `RemoteOption` result lands on a parameter of another type, and compilation fails. With named arguments the same omission compiles, because every property of `RemoteWithdrawalSpec` has a default, and `tokenCard` simply stays null. I still prefer the named form, since a missing value is easier to notice than two swapped ones. The positional form also gives no help when a new defaulted property is appended at the end. The class KDoc should say this plainly, so that whoever adds a property knows to extend `fromEntity` as well.

The names in `toEntity` have to match the parameters of the `WithdrawalSpecEntity` constructor. `fromEntity` reads properties called `transactionId`, `transactionOtp`, `tokenCard`, `beneficiaryMobilePhone` and `transactionDateInIso` from the entity, so the constructor parameters probably carry the same names. That still has to be checked, but a mismatch would fail at compile time and could not slip through. Both function signatures stay the same, so callers have nothing to adapt. The two comments about positional arguments become false and need rewriting, and the header can state the rule for the whole mapping.

A test should give every scalar field of an entity its own distinct value, convert it with `fromEntity`, and check each property by name. The reverse test should do the same for `toEntity`. Distinct values matter, because equal strings would hide a swap, and checking all of the fields also catches the omission described above. A third test should pass null to `fromEntity` and check that the scalar properties are null and that the nested values equal what the two nested converters return for null.

@@ -3,6 +3,8 @@
  * differ from the property names, such as benePhoneNumber, expireDate and amount. Scalar fields
  * are copied as they are, while the amount option and source-of-fund account go through their own
  * toEntity and fromEntity, so changing either nested type changes this mapping too.
+ * Both directions pass every constructor argument by name, so the order of the parameters in
+ * either class does not affect the mapping.
  */
 package com.brivevex.byon.remote.model
 
@@ -12,7 +14,8 @@
 
 /**
  * Built in Kotlin without arguments, amountOption and sourceOfFund start as empty RemoteOption and
- * RemoteBankAccount instances, not null.
+ * RemoteBankAccount instances, not null. Every property has a default, so a property that
+ * fromEntity does not pass still compiles and silently keeps that default.
  */
 data class RemoteWithdrawalSpec(
     val transactionId: String? = null,
@@ -37,16 +40,16 @@
 ) : ToEntity<WithdrawalSpecEntity> {
 
     /**
-     * The first five arguments are positional and must follow the entity constructor's order;
-     * nested objects are converted only when non-null, otherwise null is passed.
+     * All arguments are named, so they do not depend on the entity constructor's order. Nested
+     * objects are converted only when non-null, otherwise null is passed.
      */
     override fun toEntity() =
         WithdrawalSpecEntity(
-            transactionId,
-            transactionOtp,
-            tokenCard,
-            beneficiaryMobilePhone,
-            transactionDateInIso,
+            transactionId = transactionId,
+            transactionOtp = transactionOtp,
+            tokenCard = tokenCard,
+            beneficiaryMobilePhone = beneficiaryMobilePhone,
+            transactionDateInIso = transactionDateInIso,
             expireDateInIso = expireDateInIso,
             withdrawalOtp = withdrawalOtp,
             amountOption = amountOption?.toEntity(),
@@ -59,25 +62,25 @@
         )
 
     companion object {
-        // All fourteen arguments are positional and must match the property order above; for a
-        // null entity, null is passed on to RemoteOption.fromEntity and
-        // RemoteBankAccount.fromEntity.
+        // All fourteen arguments are named, so they do not depend on the property order above.
+        // A new property has to be added here as well. For a null entity, null is passed on to
+        // RemoteOption.fromEntity and RemoteBankAccount.fromEntity.
         fun fromEntity(entity: WithdrawalSpecEntity?): RemoteWithdrawalSpec {
             return RemoteWithdrawalSpec(
-                entity?.transactionId,
-                entity?.transactionOtp,
-                entity?.tokenCard,
-                entity?.beneficiaryMobilePhone,
-                entity?.transactionDateInIso,
-                entity?.expireDateInIso,
-                entity?.withdrawalOtp,
-                RemoteOption.fromEntity(entity?.amountOption),
-                entity?.withdrawalType,
-                entity?.remitterMobilePhone,
-                entity?.pin,
-                entity?.onlineSessionId,
-                entity?.status,
-                RemoteBankAccount.fromEntity(entity?.sourceOfFund)
+                transactionId = entity?.transactionId,
+                transactionOtp = entity?.transactionOtp,
+                tokenCard = entity?.tokenCard,
+                beneficiaryMobilePhone = entity?.beneficiaryMobilePhone,
+                transactionDateInIso = entity?.transactionDateInIso,
+                expireDateInIso = entity?.expireDateInIso,
+                withdrawalOtp = entity?.withdrawalOtp,
+                amountOption = RemoteOption.fromEntity(entity?.amountOption),
+                withdrawalType = entity?.withdrawalType,
+                remitterMobilePhone = entity?.remitterMobilePhone,
+                pin = entity?.pin,
+                onlineSessionId = entity?.onlineSessionId,
+                status = entity?.status,
+                sourceOfFund = RemoteBankAccount.fromEntity(entity?.sourceOfFund)
             )
         }
     }
